The row binding in the job type panel adapter is wordier than what it does. Picking an icon goes through a run of near-identical checks on the description code before the name lookup. Item binding fetches each view by hand only to set one property on it, and header binding spreads one condition over two. A new special code means another copied branch, which is easy to get wrong. Please remove this repetition so that each rule is stated once. Every row must keep its present text, icon and background, and existing callers must keep working unchanged.

The adapter does three small jobs when it binds rows: it fills an item row, it fills a header row, and it decides which icon belongs to an item. None of them is wrong today, but each takes more code than its rule needs, and the icon decision is the one that will keep growing. I want to state each rule once and leave what appears on screen exactly as it is.

The icon decision is the clearest case. resolveIcon compares des with String.valueOf(74), then String.valueOf(75), then String.valueOf(76), and each match returns its own drawable. After that it looks tag up in jobIcons and falls back to ic_job_action. The first three blocks differ only in a number and a resource, so they are really a table written out as control flow. The very next step of the same method already uses a map for the same kind of question, which makes the contrast awkward.

So I put the three codes in a second map, desIcons, declared right beside jobIcons and filled in its own static block. The method then asks desIcons for des, asks jobIcons for tag only if that gives nothing, and returns ic_job_action if both miss. The precedence is the part that matters, and it stays: a known description code wins over whatever the name would have given. The existing comment above resolveIcon says precisely that, so it remains true and I leave it alone.

I considered a switch on des instead. It would remove the String.valueOf calls, but a string switch throws on a null des, while the present comparisons call equals on the constant and simply yield false. A HashMap accepts a null key on lookup and returns null here, so the map keeps that tolerance with no extra check. I also considered putting the codes straight into jobIcons, but that map is public and keyed by name. Mixing the two would let a row whose name happens to be "74" pick up a code icon, which does not happen now.

Two inputs show the equivalence. With des "75" and any tag, the present method fails the comparison with 74, matches 75 and returns ic_job_item_119; the new one finds "75" in desIcons and returns the same drawable without consulting jobIcons. With des "12" and a tag that jobIcons does not hold, the present method falls through all three comparisons, gets null from the name lookup and returns ic_job_action. The new one gets null from both maps and returns ic_job_action too.

The keys are plain string literals, "74", "75" and "76", which are exactly what String.valueOf produces for those ints. Matching stays exact, so something like "075" still misses. The final return mixes an Integer with an int resource in a conditional expression, which makes the compiler unbox res. That is safe because the unboxing only happens on the branch where res is known to be non-null.

In convert, the code fetches a card view, a text view and an image view into locals, and then makes a single call on each. BaseViewHolder offers setText, setImageResource and setBackgroundResource taking a view id, and convertHeader already uses setText that way for the same tweetName id. Using those setters in convert drops the three view locals and makes the two binding methods read alike. I keep the tag local because it serves both the label and the icon lookup.

The background choice is an if and else whose branches differ only in the drawable passed to setBackgroundResource. I fold that into one call with a conditional argument. A mycolor of 0 still gives bg_job_type_item_ripple, and any other value, say 3 or -1, still gives bg_job_type_item_ripple_highlight. Once the view locals are gone, nothing in the adapter refers to View, ImageView or TextView, so their imports go as well.

convertHeader returns early on a null item and then tests isHeader before setting the text. Both conditions guard the same single statement, so I join them with a short-circuit and. The parameter is annotated NotNull, which would be an argument for dropping the null test entirely, but that would turn a silent no-op into an exception if a null ever arrived. A tidy-up should not make that decision, so the test stays. A null item still does nothing, and so does an item that is not a header.

For callers, FloatWinRecordModeAddJobPanel builds the adapter from two layout resources and its items, and nothing here changes how that is done. resolveIcon keeps its signature and jobIcons stays public under its name. A test should pin down resolveIcon: each of the three codes gives its drawable even when the tag is also a known name, a null des falls through to the name lookup, and a miss on both sides gives ic_job_action. A binding check for a mycolor of 0 and a non-zero one would cover the background.

@@ -1,8 +1,4 @@
 package com.quarerel.wxautojiafujinderen.adapters;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +16,15 @@
 public class DialogOpenPanelAdapter extends BaseSectionQuickAdapter<UseBean, BaseViewHolder> {
 
     public static final Map<String, Integer> jobIcons = new HashMap<>();
+
+    // Icons keyed by description code, consulted before jobIcons
+    private static final Map<String, Integer> desIcons = new HashMap<>();
+
+    static {
+        desIcons.put("74", R.drawable.ic_job_item_118);
+        desIcons.put("75", R.drawable.ic_job_item_119);
+        desIcons.put("76", R.drawable.ic_job_color_text);
+    }
 
     static {
         jobIcons.put(StringDecoder.decode("", ""), R.drawable.ic_job_item_001);
@@ -153,51 +158,27 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, UseBean bean) {
         String tag = bean.getName();
-        int mycolor = bean.getMycolor();
-        final View cardView = helper.getView(R.id.card_view);
 
-        TextView itemTextView = helper.getView(R.id.tweetName);
-        ImageView iconImgView = helper.getView(R.id.iv_job_icon);
-
-        itemTextView.setText(tag);
-
-        int resId = resolveIcon(tag, bean.getDes());
-        iconImgView.setImageResource(resId);
-
-        if (mycolor == 0) {
-            cardView.setBackgroundResource(R.drawable.bg_job_type_item_ripple);
-        } else {
-            cardView.setBackgroundResource(R.drawable.bg_job_type_item_ripple_highlight);
-        }
+        helper.setText(R.id.tweetName, tag);
+        helper.setImageResource(R.id.iv_job_icon, resolveIcon(tag, bean.getDes()));
+        helper.setBackgroundResource(R.id.card_view, bean.getMycolor() == 0
+                ? R.drawable.bg_job_type_item_ripple
+                : R.drawable.bg_job_type_item_ripple_highlight);
     }
 
     @Override
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull UseBean item) {
-        if (item == null) {
-            return;
-        }
-        if (item.isHeader()) {
+        if (item != null && item.isHeader()) {
             helper.setText(R.id.tweetName, item.getName());
         }
     }
 
     // Special description codes get their own icons before the name lookup
     public final int resolveIcon(String tag, String des) {
-        if (String.valueOf(74).equals(des)) {
-            return R.drawable.ic_job_item_118;
+        Integer res = desIcons.get(des);
+        if (res == null) {
+            res = jobIcons.get(tag);
         }
-        if (String.valueOf(75).equals(des)) {
-            return R.drawable.ic_job_item_119;
-        }
-        if (String.valueOf(76).equals(des)) {
-            return R.drawable.ic_job_color_text;
-        }
-
-        Integer res = jobIcons.get(tag);
-        if (res != null) {
-            return res;
-        }
-
-        return R.drawable.ic_job_action;
+        return res != null ? res : R.drawable.ic_job_action;
     }
 }
